An order total that arrives as a string with a fraction of a cent, such as "12.5", cannot be turned into a yuan price: the conversion throws instead of returning text. One such amount should not break the order list. It should show as a normal two-decimal price, rounded to the nearest cent with halves rounded up, and whole-cent amounts should read as before.

formatCentsStringToYuan parses its argument as a BigDecimal, divides by 100 and then calls setScale(2) with no rounding mode. That form of setScale only succeeds when nothing has to be discarded. The parameter is a free-form string, so nothing limits it to whole cents, and any significant digit below one cent leaves a third decimal in the quotient and raises ArithmeticException. The order list adapter passes each order's totalAmount through this method and appends "元", so a single odd amount would fail while its row is being built. The server probably sends whole cents most of the time, which would keep this hidden.

For "12.5" the quotient is 0.125, and the present code throws. If the division itself is given scale 2 and RoundingMode.HALF_UP, the result is "0.13". For "1999" the quotient is exactly 19.99, so both forms return "19.99", and "2000" still gives "20.00". A trailing zero as in "1999.0" is harmless today and stays so, because the value is still a whole number of cents.

I prefer rounding over parsing the string as an integer, because integer parsing would just exchange one exception for another on the same input. Truncating would avoid the crash too, but it would always lean low, while half up is what people expect of a displayed price. Dividing with an explicit scale and mode also does the job in one step, so no intermediate value can be rejected. RoundingMode needs its own import.

Null and empty input keep counting as zero and give "0.00". Text that is not a number still throws NumberFormatException; I leave that alone, since there is no sensible price to show for it. The existing comment describes the ArithmeticException and has to change with the behaviour. A test should pin "12.5" to "0.13", "12.4" to "0.12", "-12.5" to "-0.13", and "1999", "2000" and the empty string to their current results.

@@ -32,6 +32,7 @@
 import com.welvaza.communitybuss.module.homeservice.ui.YawpCommentOrderActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 家政订单业务帮助类
@@ -254,16 +255,23 @@
 	
 	/**
 	 * 将价格单位转成元
+	 * 不足一分的部分四舍五入到分
+	 * @param yuan	以分为单位的金额,可为空,可带小数
+	 * @return	以元为单位的金额,保留两位小数
 	 */
 	public static String formatCentsStringToYuan (String yuan) {
 		// Null or empty counts as zero and gives "0.00"; a non-numeric string makes BigDecimal
-		// throw NumberFormatException, and an input like "12.5" yields 0.125, which setScale(2)
-		// cannot hold without rounding and rejects with ArithmeticException.
+		// throw NumberFormatException.
 		if (TextUtils.isEmpty(yuan)) {
 			yuan = "0";
 		}
 		
-		return new BigDecimal(yuan).divide(new BigDecimal(100)).setScale(2).toString();
+		// The string may carry a fraction of a cent, which two decimals cannot hold, so it is
+		// rounded half up: "12.5" gives "0.13". Whole-cent amounts divide exactly and are never
+		// changed by the rounding.
+		return new BigDecimal(yuan)
+				.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)
+				.toString();
 	}
 	
 	/**
